The splash screen always waits a fixed two seconds after start-up work before opening the main screen. Whoever launches it cannot change that. A launch from a notification or a deep link, or an instrumentation test, has no way to ask for a shorter wait or none at all. Launches that must stay as they are have no such need. The launching intent should be able to ask for a different handover delay through an extra named `handover_ms`, passed as a long in milliseconds. Negative values should mean no wait. Large values should be capped so the splash can never hang for a long time. Launches without the extra keep today's two seconds.

Right now `continueToApp` posts to the UI thread and starts a `MultiCountdownTimer` with the constant `HANDOVER_MS`, which is `2000L`. That constant is the only input to the wait. Every launch, whatever its source, spends the same two seconds on the splash after the library set-up and the update check finish. The cause is simple: the delay is a compile-time constant and nothing in `onCreate` looks at how the activity was started.

The natural home for a per-launch option in an activity is its launching intent. `onCreate` already runs first and sets up `statusText`, so I read the value there, store it in a new instance field, and have `continueToApp` use that field instead of the constant. I also thought about a static setter or a mutable static field, next to `staticState`. But a static setting would leak from one launch to the next and would be awkward for tests that build several splash instances. An intent extra is scoped to exactly one launch, and any launcher can set it without touching this class beyond the key name. For that reason the key is a public constant, `EXTRA_HANDOVER_MS`, with the value `"handover_ms"`.

The parsing goes into a small package-private static helper, `readHandoverMs(Intent)`. That way a test can check the clamping directly without building the activity. With no intent, or no extra, the helper returns `HANDOVER_MS`. A negative request becomes `0L`. Anything above a new `MAX_HANDOVER_MS` of `10000L` is cut to that cap. The cap matters because a mistyped or hostile extra such as a huge long would otherwise keep the user on the splash with no way forward. Ten seconds is long enough for any sensible use and short enough not to look frozen.

The field is initialised to `HANDOVER_MS` rather than left at zero. That choice protects the case where `continueToApp` is called before `onCreate` has read the intent, for example by a test subclass that drives the screen by hand. In that case the behaviour stays exactly what it is today. `continueToApp` is still safe from any thread. It only reads the field inside the runnable it posts, and the field is written once on the main thread in `onCreate`, before any worker is started from the same method.

Take a launch with no extras. Today it waits 2000 ms, and afterwards `readHandoverMs` returns 2000, so the wait is unchanged. A launch with `putExtra("handover_ms", 500L)` waits 2000 ms today and 500 ms afterwards. A request of 60000L is capped to 10000 ms, and -1L becomes 0 ms. With zero, `MultiCountdownTimer` probably finishes at once and opens the main screen straight away, though that still has to be checked against the timer's handling of a zero duration. One pitfall is type: `getLongExtra` does not read an int extra. So `putExtra("handover_ms", 500)` with an int falls back to the 2000 ms default. The constant's documentation says the value is a long so that launchers get it right.

Nothing else in this class has to change. The update-check path and the error path still end in `continueToApp` as before, and the update-resume logic in `onResume` is untouched. The `HANDOVER_MS` comment now has to call it the default time, since it is no longer always the time. The `continueToApp` comment should say the countdown uses the delay the launch asked for. `android.content.Intent` needs importing for the helper's parameter type.

A test should pin down the helper's four cases: null intent or missing extra gives 2000, an in-range long passes through unchanged, a negative value gives 0, and an oversized value gives 10000. An int extra should also fall back to the default. A second test can start the activity with a small `handover_ms` and confirm the countdown is built with that value. The existing splash test that overrides `onLibrariesInitialized` should keep passing, because its launch carries no extra.

@@ -1,6 +1,7 @@
 package com.evtara.allinonevideodownloader.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,17 +22,27 @@
 public class SplashScreen extends Activity implements BannerHost {
     /** Read by SwitchCallback only to load this class. */
     public static int staticState;
-    /** Time the splash stays after start-up work is done. */
+    /** Default time the splash stays after start-up work is done. */
     private static final long HANDOVER_MS = 2000L;
+    /** Longest handover a launching intent may ask for. */
+    private static final long MAX_HANDOVER_MS = 10000L;
+    /**
+     * Optional long extra on the launching intent: milliseconds the splash stays after start-up
+     * work is done. Negative values mean no wait; values above {@link #MAX_HANDOVER_MS} are capped.
+     */
+    public static final String EXTRA_HANDOVER_MS = "handover_ms";
 
     public AppUpdateManager appUpdateManager;
     private TextView statusText;
+    /** Handover delay for this launch, read from the intent in onCreate. */
+    private long handoverMs = HANDOVER_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.splash_status);
+        handoverMs = readHandoverMs(getIntent());
         // Errors that reach no subscriber are logged instead of ending the app.
         RxJavaPlugins.setErrorHandler(new SwitchCallback(19));
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -55,8 +66,26 @@
         runOnUiThread(() -> statusText.setText(R.string.start_checking_update));
     }
 
-    /** Starts the countdown that opens the main screen; safe to call from any thread. */
+    /**
+     * Starts the countdown that opens the main screen, using the delay this launch asked for;
+     * safe to call from any thread.
+     */
     public void continueToApp() {
-        runOnUiThread(() -> new MultiCountdownTimer(this, HANDOVER_MS, 1).start());
+        runOnUiThread(() -> new MultiCountdownTimer(this, handoverMs, 1).start());
+    }
+
+    /**
+     * Reads the handover delay requested by the launching intent, falling back to
+     * {@link #HANDOVER_MS} and keeping the value between zero and {@link #MAX_HANDOVER_MS}.
+     */
+    static long readHandoverMs(Intent intent) {
+        if (intent == null) {
+            return HANDOVER_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_HANDOVER_MS, HANDOVER_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_HANDOVER_MS);
     }
 }
